A remote writeLog call that the binder on the other side does not handle currently looks like a success, so the log entry disappears without a trace. Callers should get a RemoteException that says which entry was lost, and the contract should state this.

The proxy's writeLog packs its strings, calls transact with code 1 and goes straight to reply.readException(). The boolean that transact returns is dropped. That boolean is the only sign that the other side did not recognise the code. In that case nothing is written into the reply, and readException on an empty parcel reads a zero, which means "no exception". The method then returns normally although nobody has taken the entry.

I want the proxy to look at the result before it reads the reply, and to throw a RemoteException when the call was not handled. The method already declares that type, so no signature changes, and the comment beside readException says that service exceptions end up in the catch in DebugLog.writeLog. This one probably lands there too, though I should check which types that catch covers. A boolean return from writeLog would be the other option, but it would change the interface for DebugLogService and for every caller. Asking the remote for its descriptor up front would cost a second call per entry and still would not prove that code 1 is handled.

Take tag "Net" sent to a binder that returns false for code 1. Today writeLog returns as if the entry were stored. With the check it throws, and the message names writeLog, the expected descriptor and the tag "Net". I leave the log text and context out of the message because they can be long. A null tag simply prints as null. When transact returns true, readException runs as before, so a service that answers properly sees no difference.

The interface method says nothing about when it throws, so it should document both the unreachable and the unhandled case. A test should pass asInterface a plain Binder with no attached interface and expect a RemoteException containing the tag, then use a binder that returns true with an empty reply and expect a normal return. I also have to confirm that both parcels are recycled when the new exception is thrown.

@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public interface DebugLogBinder extends IInterface {
+    /**
+     * Hands one log entry to the service and returns once the service has answered.
+     *
+     * @throws RemoteException if the service cannot be reached, or if the binder on the other side
+     *     does not handle the call, in which case the entry is lost
+     */
     void writeLog(String tag, String log, String context) throws RemoteException;
 
     abstract class DebugLogStub extends Binder implements DebugLogBinder {
@@ -91,7 +97,13 @@
                     data.writeString(log);
                     data.writeString(context);
                     // Flags 0 make the call synchronous, so it waits for the service's reply.
-                    this.binder.transact(1, data, reply, 0);
+                    boolean handled = this.binder.transact(1, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the lost entry has to be reported here.
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle writeLog of "
+                                + DESCRIPTOR + ", lost entry with tag: " + tag);
+                    }
                     // Rethrows any exception the service wrote into the reply, which then reaches
                     // the catch in DebugLog.writeLog.
                     reply.readException();
